A field mapping cannot contain an expression whose string literal includes a semicolon or a line break. The mapping text is cut at every semicolon and newline wherever they appear, so an entry such as NOTE:"a;b" is torn into two broken pieces and the whole mapping is rejected as INVALID_FIELD_MAPPING. Separators inside quoted text in an expression should belong to that expression. Quotes in field names should be treated as ordinary characters. A literal left unclosed should still make the mapping invalid. Mappings that work today must split exactly as they do now.

The constructor of RecordMap starts by rewriting every newline in the mapping into a semicolon and then handing the result to StringParser with ';' as the separator. Each item it yields is trimmed, empty items are skipped, and the rest is split at the first colon into a field name and an expression. That is fine as long as no expression needs a semicolon or a newline of its own. The splitting has no idea what an expression looks like, so a separator inside a quoted literal is treated exactly like one between entries.

Take the mapping ID:1;NOTE:"a;b". Today the newline replacement does nothing, and the parser yields ID:1, NOTE:"a and b". The second of those has a colon but an unterminated literal, so setValue on "a probably fails to parse and the constructor throws INVALID_FIELD_MAPPING with the ParsingException as its cause. Even if the parser were forgiving, the third item b has no colon, so XString.after returns the empty default, and the empty-expression check rejects the mapping anyway. There is no way to write that field, and the same goes for a literal that deliberately spans two lines, because the newline is turned into a semicolon first.

What I want is a splitter that knows one thing about expression syntax: quoted text. Outside quotes, a semicolon or a newline ends the current entry, exactly as now. Inside quotes, every character belongs to the entry. I am not going to teach it anything else about the evaluator's grammar; brackets, for example, can stay as they are, since nothing in this class suggests the mapping language needs separators inside them.

The obvious alternative would be to keep StringParser and glue pieces back together when a piece ends inside an open quote. That means counting quotes in each fragment and guessing which separator was swallowed, semicolon or the newline that was rewritten into one, so the original text cannot be rebuilt faithfully. A single pass over the characters is simpler and keeps the real text of every entry. It also makes StringParser unnecessary here, so its import goes, and the comment in the constructor about newlines becoming semicolons has to be replaced because it would no longer be true. The file's header comment says entries are separated by semicolons or newlines; that stays true but needs the quoted-text exception added.

Field names need care. A name is whatever stands before the first colon, and nothing stops a user from calling a column Owner's name. If every apostrophe opened a literal, that name would swallow the rest of the mapping. So quotes only count after the entry's first colon, which is exactly where the constructor later takes the expression from. The splitter tracks that with a flag that turns on at the first colon and resets at each separator. A name can never contain a colon, so the flag cannot be fooled by a name.

Both double and single quotes open a literal, and a literal runs to the next quote of the same kind. I keep the two characters in a QUOTES constant next to LETTERS, in the same style. I deliberately do no escape handling. A doubled quote simply closes the literal and reopens it at once, so no separator can slip through between the two quote characters. A backslash gets no special meaning either: if the evaluator ever used it as an escape I would be guessing, and treating it as special would misread a literal that ends in a backslash.

An unclosed quote is the one new failure mode to decide. If a mapping ends while a literal is still open, everything after the opening quote would otherwise be one giant entry. I throw the same InvalidFieldMappingException with INVALID_FIELD_MAPPING, using the plain one-argument constructor the file already uses for an empty expression. Callers therefore see the same exception type and message key they get today for such a mapping. Only the cause differs: it is now empty rather than a ParsingException, because the check happens before any expression is parsed.

Existing mappings must split the same way. The test mapping ID:1; NAME:C followed by a newline and CITY:3 gives ID:1, then " NAME:C", then CITY:3 under both the old and the new splitting. After the trim the names come out as ID, NAME and CITY in that order, so getFieldNames and the evaluated values 7 and Rome are unaffected. Consecutive separators and a trailing separator produce empty strings, and the existing length check skips them just as it skipped empty parser items. A carriage return from Windows line endings is neither a separator now nor before; it ends up at the edge of an entry and trim removes it as it always did.

The numeric rewriting for separated records is untouched, since it operates on the already separated expression. With separated set to true, price:3 still becomes _COLNR_2. A letter expression such as B is still kept as written for the query classes to resolve through getFieldIndex. A quoted expression is not a number, so Integer.parseInt fails on it and it is passed to setValue unchanged, as before.

Returning an ArrayList of strings keeps the constructor's loop almost as it is. The while over hasMore becomes an indexed for over the list, and each item is cast to String, in keeping with the raw ArrayList the constructor already uses for the fields. I name the loop variable i rather than e, because the loop body already declares a catch parameter called e and Java would reject a second local of that name in the same scope.

The splitter is a private static method next to the constructor. It is part of how this class reads its own format, and nothing else in the package needs it. It declares InvalidFieldMappingException, which the constructor already declares, so no signature changes.

A test should pin down several things. NOTE:"a;b" yields a single field NOTE. A literal containing a newline survives as one entry. A single-quoted literal with a semicolon works too. A name like Owner's name:3 with separated set to true still maps to the third column. An unterminated literal raises INVALID_FIELD_MAPPING. The existing mixed semicolon and newline mapping keeps its three names in order. The expression results for quoted literals depend on the evaluator, so the test should probably check field names and the absence of an exception rather than assume a particular string value.

@@ -1,7 +1,8 @@
 /*
  * Parses a field mapping text into an ordered array of named field expressions, and turns
  * spreadsheet-style column letters into 0-based indexes. Entries are separated by semicolons or
- * newlines and written as name:expression. The fields array keeps them in mapping order, and
+ * newlines and written as name:expression; a separator inside quoted text in an expression belongs
+ * to that expression. The fields array keeps them in mapping order, and
  * getFieldNames reports their names in that same order.
  */
 package com.dalneto.mmcomp.filer;
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 
 import org.obsara.evaluator.ParsingException;
-import org.obsara.util.StringParser;
 import org.obsara.util.XString;
 
 public class RecordMap
@@ -22,16 +22,17 @@
   protected FieldMap[] fields; 
 	private String[] fieldNames=null;
   private static final String LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String QUOTES="\"'";
 
 	public RecordMap(String mapping,boolean separated) throws InvalidFieldMappingException
 	{
 		ArrayList list=new ArrayList();
-    // Newlines are turned into semicolons, so a mapping written one entry per line splits the same
-    // way as one written with semicolons.
-    StringParser sp=new StringParser(mapping.replace('\n',';'),';');
-    while (sp.hasMore()) 
+    // Entries end at a semicolon or a newline, except inside quoted text in an expression, so a
+    // string literal may hold either character without cutting its entry in two.
+    ArrayList entries=splitEntries(mapping);
+    for (int i=0;i<entries.size();i++) 
     {
-      String item=sp.nextItem().trim();      
+      String item=((String)entries.get(i)).trim();
       if (item.length()==0) 
       {
         continue;
@@ -77,6 +78,57 @@
     fields=new FieldMap[list.size()];
 		list.toArray(fields);
 	}
+
+  /**
+   * Splits a mapping text into its raw entries. A semicolon or newline ends an entry unless it
+   * stands inside quoted text. Quotes count only after an entry's first colon, so a field name may
+   * hold an apostrophe. A literal opened with " or ' runs to the next quote of the same kind; a
+   * doubled quote closes and reopens it at once. A literal still open at the end of the mapping
+   * makes the whole mapping invalid.
+   */
+  private static ArrayList splitEntries(String mapping) throws InvalidFieldMappingException
+  {
+    ArrayList entries=new ArrayList();
+    StringBuffer current=new StringBuffer();
+    // quote is 0 outside a literal, otherwise the character that will close it
+    char quote=0;
+    boolean inExpr=false;
+    for (int i=0;i<mapping.length();i++)
+    {
+      char c=mapping.charAt(i);
+      if (quote!=0)
+      {
+        // Inside a literal every character belongs to the entry, separators included.
+        if (c==quote)
+        {
+          quote=0;
+        }
+      }
+      else if (c==';' || c=='\n')
+      {
+        entries.add(current.toString());
+        current.setLength(0);
+        inExpr=false;
+        continue;
+      }
+      else if (!inExpr)
+      {
+        // The expression starts after the entry's first colon.
+        inExpr=(c==':');
+      }
+      else if (QUOTES.indexOf(c)>-1)
+      {
+        quote=c;
+      }
+      current.append(c);
+    }
+    if (quote!=0)
+    {
+      throw new InvalidFieldMappingException("INVALID_FIELD_MAPPING");
+    }
+    entries.add(current.toString());
+    return entries;
+  }
   
   
   public String[] getFieldNames()
